The attendance screen's bottom bar only looks right when the tab change comes from a click on the bar. When the activity is recreated, for example after rotation or after the process is restored, TabActivity brings back the tab that was open. The bar, however, is redrawn with 打卡 highlighted. Any other code that switches the TabHost leaves the bar stale in the same way. The highlighted item should always match the screen that is shown, whatever moved the tab. The 时间轴 item should stay highlighted when it was the one chosen, even though it shares its screen with another item.

Today the bar and the TabHost are kept in step by hand, and only in one direction. bindViews ends with clear(), the daka pressed drawable, the titlecolor text and tabHost.setCurrentTab(0). Each onClick case repeats that pattern for its own ImageView, TextView, pressed drawable and index. Nothing listens to the TabHost itself. Every highlight decision is therefore made at the moment of a click or at creation, and never when the tab moves for another reason.

The clearest case of another reason is recreation. TabActivity, as the framework base class, saves the current tab's tag in its instance state and puts it back in onRestoreInstanceState. That runs after onCreate, and onCreate has already painted daka as selected. Suppose the user is on 签到, which is act2 and index 1, and rotates the device. The new instance runs bindViews, which highlights daka. The tabs are added, and then the restored tag switches the TabHost back to index 1. SignActivity is shown while the bar claims 打卡 is open. The same mismatch probably appears whenever a child screen moves the parent TabHost directly, because such a switch never passes through onClick.

A second, quieter problem is that the mapping from bar item to tab lives in three places. Field names do not match the tabs, the switch in onClick holds the indexes and pressed drawables, and clear() holds the normal drawables. The field comment already has to warn readers to trust the switch rather than the names. Any fix that adds a second path to the highlight would otherwise copy those seven drawable pairs again.

I want the TabHost to be the single source of truth and the bar to be a view of it. Every tab change, whatever its source, should redraw the bar. To make that cheap and free of duplication, I describe the seven items once as a small table. Each entry is a private static BarItem holding the LinearLayout, ImageView and TextView, the normal and pressed drawables, and the tab index. bindViews builds the list right after the findViewById calls and registers the click listener by iterating over it. clear() becomes a loop that sets each item's normalRes and gray text, which is the same visible result as the current fourteen hand-written lines.

The one wrinkle is that the mapping is not one to one. contactLL and linear_attend_growth both open index 2 with the same kaoqin drawables. If the bar were redrawn purely from the tab index, clicking 时间轴 would highlight the contact item instead. So I keep the clicked item in mSelectedItem and set it before the TabHost moves. The redraw keeps the remembered item when its tabIndex equals the current tab. Only when they disagree does it fall back to the first table entry for that index, which is contactLL because it is registered earlier. That covers a click on either item, and it gives a sensible default when the tab is changed from outside the bar.

The redraw itself is one method, syncBarWithCurrentTab. It reads tabHost.getCurrentTab(), reconciles mSelectedItem as described, calls clear(), and then applies the pressed drawable and titlecolor to the selected item if there is one. I register it through setOnTabChangedListener at the end of bindViews, so the TabHost drives it. I considered the other direction, where onClick keeps doing the drawing and recreation gets a one-off fix in onRestoreInstanceState. I rejected it because it would still miss changes made through setCurrentTab from elsewhere, and it would keep the drawable knowledge duplicated.

onClick becomes short. It looks the view id up in the table, returns for an id that is not a bar item, stores the item and calls setCurrentTab with the item's index. TabHost ignores a request for the index it already shows and reports no change. Clicking linear_attend_growth while contactLL's index 2 is open would therefore never reach the listener, so onClick calls the redraw itself afterwards. When the tab does change, the redraw runs twice, from the listener and from onClick, and both runs produce the same picture.

The order in onCreate needs attention. When bindViews runs, there are no tabs yet, so getCurrentTab is -1 and a redraw would just clear everything. The old tabHost.setCurrentTab(0) in bindViews was a no-op for the same reason, since no tab existed to select. bindViews therefore ends with clear() after wiring the listener. onCreate calls syncBarWithCurrentTab once after the six addTab calls. The first addTab probably selects index 0 by itself and fires the listener, but the explicit call makes the starting state independent of that detail. The onCreate comments that mention bindViews ending with setCurrentTab, and the onClick indexes, become wrong, so I rewrite them to point at the table. The class header and the field comment also describe the old click-driven flow, so I rewrite them as well.

For recreation, the tab index alone cannot tell contactLL from linear_attend_growth. I save the selected item's layout id under a private bundle key in onSaveInstanceState, after the superclass has written its own state. In onRestoreInstanceState I look the id up first and put the item back into mSelectedItem, then call super so TabActivity restores its tab, and then redraw explicitly. Because the item is restored before the tab moves, the listener fired by the restore already keeps it. The final redraw covers the case where the restored tab equals the current one and no change fires. An unknown or missing id leaves mSelectedItem alone, and the redraw falls back to the first item for the restored tab. The key lives only in the activity's instance bundle, so no stored data outside the process depends on it.

Here are two examples with real values. Rotating on 签到 today leaves index 1 on screen with daka_pressed and titlecolor on 打卡, and qiandao_normal and gray on 签到. With the new lines, the saved id is kehuLL. The restore puts it back, the tab returns to act2, and the bar shows qiandao_pressed on 签到 with every other item normal. Clicking 时间轴 and then rotating today ends on index 2 with 打卡 highlighted. With the new lines, linear_attend_growth is restored as the selection, its tabIndex 2 matches, and ivAttendGrowth shows kaoqin_pressed while contactImg stays kaoqin_normal.

Edge cases: clear() is public and now loops over an empty list if someone calls it before bindViews. The old version would have dereferenced null image views. If setCurrentTab is ever asked for an index that does not exist, the TabHost stays where it is. The redraw then notices that the remembered item does not match and highlights the item for the tab that really is shown, rather than pretending the switch happened. Both callers in the app adapters start the activity with a plain explicit intent, and nothing in how it is started changes.

A test should pin down three things. The first is that after creation exactly the daka item is pressed and index 0 is current. The second is that each of the seven clicks selects the same index as today, with only the clicked item pressed, including linear_attend_growth over an already open index 2. The third is that saving and restoring the activity from 签到, 时间轴 and 设置 brings back both the tab and the matching highlighted item. A further check that calls tabHost.setCurrentTab(4) directly should find 统计 highlighted and everything else gray.

@@ -2,9 +2,11 @@
  * Hosts six attendance screens as tabs of a TabHost and switches them from a custom bottom bar
  * instead of the TabHost's own indicators. onCreate sets the layout and status bar, binds the
  * bar's seven clickable LinearLayouts, and then registers one Activity intent per tab, in index
- * order 0 to 5. Each click first calls clear() to reset every icon and label to its normal
- * drawable and gray color. It then highlights the clicked item and moves the TabHost to a fixed
- * index, so after any click exactly one item looks selected.
+ * order 0 to 5. The bar is driven by the TabHost: every tab change, whether it comes from a bar
+ * click, from TabActivity restoring its saved tab or from code that calls setCurrentTab directly,
+ * calls clear() to reset every icon and label to its normal drawable and gray color and then
+ * highlights the item that belongs to the current tab, so exactly one item looks selected and it
+ * always matches the screen that is shown.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -19,6 +21,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytalin.instantmessage.ui.attendance.daka.activity.NewDaKaActivity;
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.utils.DisplayUtil;
@@ -28,7 +33,7 @@
 	/**
 	 * Each bar item is a LinearLayout, ImageView and TextView triple. The names do not follow the
 	 * tabs they open: mKehuLL selects index 1, mContactLL index 2, mXiansuoLL index 3 and
-	 * mShangjiLL index 4, so go by the switch in onClick.
+	 * mShangjiLL index 4, so go by the item table built in bindViews.
 	 */
 	private LinearLayout mDakaLL;
 	private LinearLayout mKehuLL;
@@ -49,22 +54,59 @@
 	private TextView mShangjiText, tvAttendGrowth;
 
 	/**
-	 * Package-private and filled from TabActivity in onCreate. addTab and onClick read it.
+	 * Package-private and filled from TabActivity in onCreate. addTab, onClick and the bar
+	 * redraw read it.
 	 */
 	TabHost tabHost;
+
+	/** Bundle key under which the layout id of the selected bar item survives recreation. */
+	private static final String STATE_SELECTED_ITEM = "kaoqin_selected_item";
+
+	/**
+	 * One entry per bar item, in the order bindViews registers them. Two items may share a tab
+	 * index (contactLL and linear_attend_growth both open index 2); when the tab changes without a
+	 * bar click, the earlier entry for that index is the one highlighted.
+	 */
+	private final List<BarItem> mBarItems = new ArrayList<BarItem>();
+
+	/**
+	 * The item drawn pressed. A bar click sets it before the TabHost moves, so a click on
+	 * linear_attend_growth keeps that item highlighted even though contactLL shares its index.
+	 */
+	private BarItem mSelectedItem;
+
+	/** A bar item with its views, its paired drawables and the tab index it opens. */
+	private static final class BarItem {
+		final LinearLayout layout;
+		final ImageView img;
+		final TextView text;
+		final int normalRes;
+		final int pressedRes;
+		final int tabIndex;
+
+		BarItem(LinearLayout layout, ImageView img, TextView text, int normalRes, int pressedRes,
+				int tabIndex) {
+			this.layout = layout;
+			this.img = img;
+			this.text = text;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+			this.tabIndex = tabIndex;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kaoqin_tab_host);
 		setImmergeState();
-		// Must be assigned before bindViews runs, because bindViews ends with
-		// tabHost.setCurrentTab.
+		// Must be assigned before bindViews runs, because bindViews registers the tab change
+		// listener on it.
 		tabHost = getTabHost();
 		bindViews();
 
-		// A tab's index is its call order: act1 is index 0 and act6 is index 5. Every
-		// setCurrentTab value in onClick depends on this order, so reordering these calls changes
+		// A tab's index is its call order: act1 is index 0 and act6 is index 5. Every tab index in
+		// the bar item table of bindViews depends on this order, so reordering these calls changes
 		// which screen each bar item opens.
 		addTab("act1", "打卡", NewDaKaActivity.class);
 		addTab("act2", "签到", SignActivity.class);
@@ -73,6 +115,36 @@
 		addTab("act5", "统计", KaoQinStatisticsActivity.class);
 		addTab("act6", "设置", AttendanceGroupListActivity.class);
 
+		// Now that the tabs exist, draw the bar once for whatever tab is current, which gives it
+		// its starting state.
+		syncBarWithCurrentTab();
+	}
+
+	/**
+	 * TabActivity stores the current tab itself; the selected bar item is kept next to it, so a
+	 * recreated screen highlights linear_attend_growth again instead of contactLL when index 2
+	 * was opened from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedItem != null) {
+			outState.putInt(STATE_SELECTED_ITEM, mSelectedItem.layout.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The saved item is put back before the TabHost restores its tab, so the tab change fired
+		// by the restore keeps it instead of falling back to the first item of that index.
+		if (state != null && state.containsKey(STATE_SELECTED_ITEM)) {
+			BarItem saved = findItemForView(state.getInt(STATE_SELECTED_ITEM));
+			if (saved != null) {
+				mSelectedItem = saved;
+			}
+		}
+		super.onRestoreInstanceState(state);
+		syncBarWithCurrentTab();
 	}
 	
 	/**
@@ -107,7 +179,8 @@
 	}
 
 	/**
-	 * Looks up the views of all seven items and makes this activity the click listener for each.
+	 * Looks up the views of all seven items, builds the bar item table from them, makes this
+	 * activity the click listener for each and lets every tab change redraw the bar.
 	 * No findViewById result is checked for null, so the layout must contain every one of these
 	 * ids.
 	 */
@@ -140,20 +213,41 @@
 		ivAttendGrowth = (ImageView) findViewById(R.id.iv_attend_growth);
 		tvAttendGrowth = (TextView) findViewById(R.id.tv_attend_growth);
 
-		mDakaLL.setOnClickListener(this);
-		mKehuLL.setOnClickListener(this);
-		mContactLL.setOnClickListener(this);
-		mXiansuoLL.setOnClickListener(this);
-		mShangjiLL.setOnClickListener(this);
-		linear_attendanceSetting.setOnClickListener(this);
-		linearAttendGrowth.setOnClickListener(this);
-
-		// The same reset-then-highlight steps that onClick uses for dakaLL, which gives the bar
-		// its starting state.
+		// One row per bar item: its views, its normal and pressed drawables and the tab index it
+		// opens. The order matters only for indexes shared by two items, where the earlier row is
+		// highlighted when the tab changes without a bar click.
+		mBarItems.clear();
+		mBarItems.add(new BarItem(mDakaLL, mDakaImg, mDakaText,
+				R.drawable.daka_normal, R.drawable.daka_pressed, 0));
+		mBarItems.add(new BarItem(mKehuLL, mKehuImg, mKehuText,
+				R.drawable.qiandao_normal, R.drawable.qiandao_pressed, 1));
+		mBarItems.add(new BarItem(mContactLL, mContactImg, mContactText,
+				R.drawable.kaoqin_normal, R.drawable.kaoqin_pressed, 2));
+		mBarItems.add(new BarItem(linearAttendGrowth, ivAttendGrowth, tvAttendGrowth,
+				R.drawable.kaoqin_normal, R.drawable.kaoqin_pressed, 2));
+		mBarItems.add(new BarItem(mXiansuoLL, mXiansuoImg, mXiansuoText,
+				R.drawable.shenqing_normal, R.drawable.shenqing_pressed, 3));
+		mBarItems.add(new BarItem(mShangjiLL, mShangjiImg, mShangjiText,
+				R.drawable.tongji_normal, R.drawable.tongji_pressed, 4));
+		mBarItems.add(new BarItem(linear_attendanceSetting, iv_attendanceSetting, tv_attendanceSetting,
+				R.drawable.attend_group_setting_normal, R.drawable.attend_group_setting_pressed, 5));
+
+		for (BarItem item : mBarItems) {
+			item.layout.setOnClickListener(this);
+		}
+
+		// The bar follows the TabHost instead of the other way round, so a tab change from any
+		// source redraws it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncBarWithCurrentTab();
+			}
+		});
+
+		// No tab exists yet, so every item starts normal; onCreate draws the selected item once
+		// the tabs are added.
 		clear();
-		mDakaImg.setBackgroundResource(R.drawable.daka_pressed);
-		mDakaText.setTextColor(getResources().getColor(R.color.titlecolor));
-		tabHost.setCurrentTab(0);
 	}
 
 	/**
@@ -171,54 +265,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resetting all items first means only the item clicked next keeps the pressed look.
-		clear();
-		switch (v.getId()) {
-		case R.id.dakaLL:
-
-			mDakaImg.setBackgroundResource(R.drawable.daka_pressed);
-			mDakaText.setTextColor(getResources().getColor(R.color.titlecolor));
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.kehuLL:
-
-			mKehuImg.setBackgroundResource(R.drawable.qiandao_pressed);
-			mKehuText.setTextColor(getResources().getColor(R.color.titlecolor));
-			tabHost.setCurrentTab(1);
-			break;
-		case R.id.contactLL:
-
-			mContactImg.setBackgroundResource(R.drawable.kaoqin_pressed);
-			mContactText.setTextColor(getResources().getColor(R.color.titlecolor));
-			tabHost.setCurrentTab(2);
-			break;
-		// Uses the same pressed drawable as contactLL and selects the same index 2.
-		case R.id.linear_attend_growth:
-
-			ivAttendGrowth.setBackgroundResource(R.drawable.kaoqin_pressed);
-			tvAttendGrowth.setTextColor(getResources().getColor(R.color.titlecolor));
-			tabHost.setCurrentTab(2);
-			break;
-		case R.id.xiansuoLL:
-
-			mXiansuoImg.setBackgroundResource(R.drawable.shenqing_pressed);
-			mXiansuoText.setTextColor(getResources().getColor(R.color.titlecolor));
-			tabHost.setCurrentTab(3);
-			break;
-		case R.id.shangjiLL:
-
-			mShangjiImg.setBackgroundResource(R.drawable.tongji_pressed);
-			mShangjiText.setTextColor(getResources().getColor(R.color.titlecolor));
-			tabHost.setCurrentTab(4);
-			break;
-		case R.id.linear_attendanceSetting:
-
-			iv_attendanceSetting.setBackgroundResource(R.drawable.attend_group_setting_pressed);
-			tv_attendanceSetting.setTextColor(getResources().getColor(R.color.titlecolor));
-			tabHost.setCurrentTab(5);
-			break;
-		}
-
+		// The clicked item is remembered before the TabHost moves, so the redraw triggered by the
+		// tab change keeps it even when another item shares its index.
+		BarItem item = findItemForView(v.getId());
+		if (item == null) {
+			return;
+		}
+		mSelectedItem = item;
+		tabHost.setCurrentTab(item.tabIndex);
+		// The TabHost reports no change for the index it already shows, as when
+		// linear_attend_growth is clicked while index 2 is open from contactLL, so the bar is
+		// redrawn here as well.
+		syncBarWithCurrentTab();
 	}
 	
 	/**
@@ -226,21 +284,46 @@
 	 * It does not change the current tab.
 	 */
 	public void clear(){
-		mDakaImg.setBackgroundResource(R.drawable.daka_normal);
-		mDakaText.setTextColor(getResources().getColor(R.color.gray));
-		mKehuImg.setBackgroundResource(R.drawable.qiandao_normal);
-		mKehuText.setTextColor(getResources().getColor(R.color.gray));
-		mContactImg.setBackgroundResource(R.drawable.kaoqin_normal);
-		mContactText.setTextColor(getResources().getColor(R.color.gray));
-		mXiansuoImg.setBackgroundResource(R.drawable.shenqing_normal);
-		mXiansuoText.setTextColor(getResources().getColor(R.color.gray));
-		mShangjiImg.setBackgroundResource(R.drawable.tongji_normal);
-		mShangjiText.setTextColor(getResources().getColor(R.color.gray));
-
-		iv_attendanceSetting.setBackgroundResource(R.drawable.attend_group_setting_normal);
-		tv_attendanceSetting.setTextColor(getResources().getColor(R.color.gray));
-
-		ivAttendGrowth.setBackgroundResource(R.drawable.kaoqin_normal);
-		tvAttendGrowth.setTextColor(getResources().getColor(R.color.gray));
+		for (BarItem item : mBarItems) {
+			item.img.setBackgroundResource(item.normalRes);
+			item.text.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Redraws the bar for the tab the TabHost shows. The remembered item stays selected when it
+	 * belongs to that tab; otherwise the first item for the tab takes over. When no item opens the
+	 * current tab, or no tab exists yet, every item is drawn normal.
+	 */
+	private void syncBarWithCurrentTab() {
+		int current = tabHost.getCurrentTab();
+		if (mSelectedItem == null || mSelectedItem.tabIndex != current) {
+			mSelectedItem = findItemForTab(current);
+		}
+		clear();
+		if (mSelectedItem != null) {
+			mSelectedItem.img.setBackgroundResource(mSelectedItem.pressedRes);
+			mSelectedItem.text.setTextColor(getResources().getColor(R.color.titlecolor));
+		}
+	}
+
+	/** The first bar item that opens the given tab index, or null if none does. */
+	private BarItem findItemForTab(int tabIndex) {
+		for (BarItem item : mBarItems) {
+			if (item.tabIndex == tabIndex) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The bar item whose LinearLayout has the given id, or null if none has. */
+	private BarItem findItemForView(int viewId) {
+		for (BarItem item : mBarItems) {
+			if (item.layout.getId() == viewId) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
